On the screen for an activity the user has not joined yet, a tap on the enroll button goes straight to the host, so one accidental touch is enough to trigger enrollment. A host that wants a safety step cannot ask for one here. Let the host choose, when it creates the screen, that enroll taps are confirmed first, wherever on the screen they come from. The question should name the activity, and declining it must do nothing. An open question should return once the activity is loaded again after the screen is recreated. Hosts that do not ask for this must see no change.

In setBottomLayout the click listener on btnBottom calls enrollClickListener.onEnrollButtonClicked() directly. The adapter is given the same enrollClickListener as the first argument of setClickListener, so an enroll tap that starts inside the list also reaches the host with nothing in between. The fragment therefore has two entry points for one action, and neither of them can ask the user anything.

The cause is structural rather than a wrong condition. enrollClickListener is the host itself, cast to ListenerUtils.Enroll, and it is passed around unwrapped. newInstance also has no parameter through which a host could request a confirmation. What I need is a setting that travels with the other arguments, and one place that every enroll tap passes through before it reaches the host.

I make the setting a Boolean argument called isConfirmEnroll, with false as its default, and I put it last in newInstance. ActivityDetailActivity already builds this fragment through newInstance, and a trailing parameter with a default keeps that call valid whether its arguments are named or positional. Reading a Boolean that is absent from a Bundle also gives false, so arguments saved without the new key behave as if the option is off.

I do not want to confirm unconditionally. onEnrollButtonClicked belongs to the host, and a host may well show a question of its own there or send the user to another step. A second dialog in front of that would be irritating, and it would change behaviour for a host that has asked for nothing. An opt-in avoids guessing.

The obvious short solution is to open the dialog inside the btnBottom click lambda. That covers the bar but leaves the adapter calling the host directly, so the same action would be confirmed in one place and not in the other. Instead I add a small function, enrollTapListener, and both setBottomLayout and setClickListener take their listener from it.

When isConfirmEnroll is false, enrollTapListener returns enrollClickListener itself. The adapter then receives exactly the object it receives now, and the button calls the same method on the same object. When the option is true, the function returns an object that delegates ListenerUtils.Enroll to the host and overrides only onEnrollButtonClicked. Any other member that the interface may declare is still forwarded, so I do not have to list the interface's contents.

The dialog needs wording, and I prefer not to introduce a fixed English sentence, because the button label already comes from the dictionary through mDataManager.getDict. The title is mActivity.name, which is the text the bar shows. The positive button reuses btnBottom.text, so the user confirms with the same word that was tapped. The negative button uses the platform's android.R.string.cancel. This way the question follows the language of the rest of the bar as far as the platform allows.

Take an activity named "Fire Safety" whose button reads "Enroll". Under the present lines, one tap on btnBottom results in one call to onEnrollButtonClicked, and the user has no chance to withdraw. With isConfirmEnroll set to true, the same tap opens a dialog titled "Fire Safety" and the host receives no call. Pressing "Enroll" in the dialog then produces exactly one call, while pressing cancel, pressing back or touching outside produces none. With the option left at false, the tap still produces one immediate call.

Two quick taps could open two dialogs, and each of them could then enroll. I keep the open dialog in enrollConfirmDialog and return early from showEnrollConfirm while that field is not null. The dismiss listener sets the field back to null, and it runs for the positive button, for cancel and for back alike, so the question can be asked again later.

A dialog also outlives the fragment's view unless somebody closes it. If the view goes away while the question is open, the window would leak, or a press would act on a screen that is already gone. I therefore dismiss it in onDestroyView. onDestroy is too late for this, because a fragment on the back stack loses its view without being destroyed.

Dismissing alone would make the question vanish when the screen is recreated, for example on rotation, and the user would have to tap again. So onSaveInstanceState records whether the question is open, and onCreate reads that into isReopenEnrollConfirm. I cannot show the dialog in onCreate, because mActivity is not there yet. The end of setBottomLayout is the right moment, since the name and the button text have just been filled in. The flag is cleared before the dialog opens, so a later call to setBottomLayout does not bring the question back.

There is one more case around saving. The screen may be recreated a second time before the activity has loaded, and then no dialog is open although one is still owed. For that reason the saved value is true when either the dialog is showing or isReopenEnrollConfirm is still set. Going to the background and returning without recreation saves the state too, but onCreate does not run, so the dialog that is still on screen is not doubled. Restoring depends on the host keeping the restored fragment instead of replacing it with a fresh one, which still has to be checked in ActivityDetailActivity. If the host does replace it, the question is simply gone and nothing is enrolled.

Some comments stop being accurate and have to follow the code. The file header says the enroll button is forwarded to the host, the comment on enrollClickListener says both sources report through it, and setBottomLayout explains the delegation of the tap. Each of these should now mention the optional confirmation. The documentation of newInstance should also tell a host what the new parameter does.

Tests should first pin down the default: with isConfirmEnroll omitted, a tap reaches the host once and no dialog appears. With the option on, they should check that a tap from the bar and a tap through the adapter's listener both open the question, that only the positive button calls the host, and that a second tap adds no second dialog. A recreation test should leave the question open, recreate the fragment, deliver the activity again and expect one dialog. The same test with the question closed should expect none.

@@ -5,10 +5,12 @@
  * setViewColor supplies the DataManager, and setActivityEnroll supplies the activity, checklist
  * and information. setActivityEnroll then fills the bottom enroll bar and hands everything to the
  * adapter. Clicks on checklist items, tags and challenge dashboard items open other screens, and
- * the enroll button is forwarded to the host.
+ * enroll taps are forwarded to the host, after a confirmation when the host has asked for one
+ * through newInstance.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.unenroll
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -62,9 +64,27 @@
 
     /**
      * Set in onAttach by casting the host context, so the host must implement
-     * ListenerUtils.Enroll. The enroll button and the adapter both report enroll taps through it.
+     * ListenerUtils.Enroll. Enroll taps from the button and from the adapter both end here; they
+     * get their listener from enrollTapListener, which may put a confirmation in between.
      */
     private lateinit var enrollClickListener: ListenerUtils.Enroll
+
+    /**
+     * Chosen by the host in newInstance. When true, an enroll tap opens a confirmation and the
+     * host is told only after the user accepts it.
+     */
+    private var isConfirmEnroll = false
+
+    /**
+     * The confirmation that is on screen now, or null when none is open.
+     */
+    private var enrollConfirmDialog: AlertDialog? = null
+
+    /**
+     * True when the confirmation was open as the screen was recreated. It has to wait for
+     * setBottomLayout, because the dialog shows the name of the loaded activity.
+     */
+    private var isReopenEnrollConfirm = false
     private lateinit var scheduleClickListener: ScheduleClickListener
     /**
      * Also taken from the host in onAttach and passed on to the adapter for its add-to-playlist
@@ -191,6 +211,7 @@
                 ) ?: arrayListOf()
             learningPathType = requireArguments().getInt(ARGS_LEARNINGPATH_TYPE)
             slotId = requireArguments().getInt(ARGS_SLOT_ID)
+            isConfirmEnroll = requireArguments().getBoolean(ARGS_IS_CONFIRM_ENROLL)
             // From API 33 the typed getParcelable is used; older versions read an untyped
             // Parcelable, and the safe cast gives null if it is another type.
             challengeDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -221,6 +242,7 @@
         fragmentComponent().inject(this)
         presenter.attachView(this)
         getArgs()
+        isReopenEnrollConfirm = savedInstanceState?.getBoolean(STATE_ENROLL_CONFIRM) ?: false
     }
 
 
@@ -343,7 +365,7 @@
         // The fragment itself fills the two positional this slots and the dashboard listener,
         // since it implements those callback interfaces.
         adapter.setClickListener(
-            enrollClickListener,
+            enrollTapListener(),
             this,
             this,
             addToPlaylistListener,
@@ -361,8 +383,51 @@
         btnBottom.text = mDataManager.getDict(mActivity.enroll_condition?.code ?: "")
         btnBottom.setBackgroundTintListExt(mActivity.enroll_condition!!.color)
         // The fragment does not enroll by itself; the tap is delegated to the host's Enroll
-        // listener.
-        btnBottom.setOnClickListener { enrollClickListener.onEnrollButtonClicked() }
+        // listener, with a confirmation first when isConfirmEnroll is true.
+        val enrollListener = enrollTapListener()
+        btnBottom.setOnClickListener { enrollListener.onEnrollButtonClicked() }
+
+        // The name and the button text are in place now, so a confirmation that was open before
+        // the screen was recreated can be shown again. The flag is cleared to do this only once.
+        if (isReopenEnrollConfirm) {
+            isReopenEnrollConfirm = false
+            showEnrollConfirm()
+        }
+    }
+
+    /**
+     * The listener that every source of enroll taps on this screen must use. Without the
+     * confirmation it is the host itself; with it, only onEnrollButtonClicked is intercepted and
+     * everything else still goes to the host.
+     */
+    private fun enrollTapListener(): ListenerUtils.Enroll {
+        if (!isConfirmEnroll) return enrollClickListener
+
+        return object : ListenerUtils.Enroll by enrollClickListener {
+            override fun onEnrollButtonClicked() {
+                showEnrollConfirm()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the enrollment. Reads mActivity and the text of btnBottom, so it
+     * must not run before setBottomLayout has filled the enroll bar.
+     */
+    private fun showEnrollConfirm() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (enrollConfirmDialog != null) return
+
+        enrollConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(mActivity.name)
+            // The same word as on the enroll button, so the user confirms exactly what was tapped.
+            .setPositiveButton(btnBottom.text) { _, _ ->
+                enrollClickListener.onEnrollButtonClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog, so the question can be asked again.
+            .setOnDismissListener { enrollConfirmDialog = null }
+            .show()
     }
 
     /**
@@ -436,6 +501,27 @@
     }
 
     /**
+     * Remembers an open confirmation. One that still waits for the activity to load counts as
+     * open too, so it survives a second recreation in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ENROLL_CONFIRM,
+            enrollConfirmDialog != null || isReopenEnrollConfirm
+        )
+    }
+
+    /**
+     * The confirmation belongs to this view and must not stay on screen without it.
+     */
+    override fun onDestroyView() {
+        enrollConfirmDialog?.dismiss()
+        enrollConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Pairs with attachView in onCreate, so the presenter stops calling back into a destroyed
      * fragment.
      */
@@ -479,11 +565,20 @@
         const val ARGS_CHALLENGE_DETAIL = "ARGS_CHALLENGE_DETAIL"
         const val ARGS_COMPETENCY = "ARGS_COMPETENCY"
         const val ARGS_SLOT_ID = "ARGS_SLOT_ID"
+        const val ARGS_IS_CONFIRM_ENROLL = "ARGS_IS_CONFIRM_ENROLL"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_ENROLL_CONFIRM = "STATE_ENROLL_CONFIRM"
 
         /**
          * Ids left at their default 0 mark containers the activity does not belong to, which
          * drives loadData's choice of request. isFromSchedule, challengeDetail and competencyList
          * have no default and must be given, though the last two may be null.
+         *
+         * With isConfirmEnroll true, the user has to confirm an enroll tap before the host's
+         * onEnrollButtonClicked is called. By default the host is called at once.
          */
         fun newInstance(
             activityId: Int,
@@ -498,10 +593,12 @@
             isFromSchedule: Boolean,
             schedulePathList: ArrayList<SchedulePath> = arrayListOf(),
             challengeDetail: ChallengeDetailSummaryModel?,
-            competencyList: ArrayList<NewCompetency>?
+            competencyList: ArrayList<NewCompetency>?,
+            isConfirmEnroll: Boolean = false
         ): ActivityUnEnrollFragment = ActivityUnEnrollFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARGS_ACTIVITY_ID, activityId)
+                putBoolean(ARGS_IS_CONFIRM_ENROLL, isConfirmEnroll)
                 putInt(ARGS_COURSE_ID, courseId)
                 putInt(ARGS_COURSE_SECTION_ID, courseSectionId)
                 putInt(ARGS_ONBOARD_ID, onboardId)
